When a slide-out is cut short by a slide-in, or a slide-in by a slide-out, the poll list snaps to the far end of the slide before it moves. A half-shown list jumps to the top and then slides down, and a half-hidden list jumps to the bottom and then slides up. Any slide that interrupts another should continue from where the list currently is. A hidden list should still rise from the bottom of the screen.

Each animator set is built once and holds one ObjectAnimator on TRANSLATION_Y with fixed end points. Slide-in always runs from screenHeight to 0, and slide-out always runs from 0 to screenHeight. Both methods cancel the other direction before they start. So the list starts from wherever the animator says, not from wherever it is. Say screenHeight is 1920 and a slide-in is cut off about halfway, with translationY near 960. Today slideOut starts its animator at 0, so the list jumps to the top and then travels the full 1920 down. In the other order, slideIn cancels the running hide. The hide's end callback sets GONE, and then the show starts from 1920. A list that was halfway down drops to the bottom and climbs back up. The existing comment in slideIn even states that a running slide-in restarts from screenHeight.

My fix is to choose the start point at call time and push it into the child animator just before start. I keep references to the two ObjectAnimators in fields so that setFloatValues can be called on them. The other option would be to rebuild the sets on every call. That would undo the lazy, build-once design and the cleanup in onDetachedFromWindow. Reaching into getChildAnimations with a cast works too, but it is clumsier. The fields are reassigned whenever a set is rebuilt, so detaching and re-attaching still works.

The start point is the current translationY when the list is VISIBLE, and screenHeight otherwise. The visibility test matters. A list that is GONE, whether from a finished slide-out or from its initial state, has to rise from the bottom even if its translationY happens to be 0. In slideIn the value must be read before the cancels, because cancelling the hide fires onAnimationEnd and that sets GONE. Read after the cancel, it would always come out as screenHeight. With the new lines, the example above gives 960 to 0 for the slide-in and 960 to 1920 for the slide-out. A list that finished sliding out and is GONE still goes 1920 to 0. In slideOut I still do not cancel a running hide. Cancelling would fire the end callback and hide the list at once, so the hide is just restarted from its current translation.

There are edge cases to handle. A list that is already fully shown gets slideIn as an animation from 0 to 0. It stays visible and does not jump, where before it dropped to the bottom and rose again. A slideOut on a GONE list goes from screenHeight to screenHeight and ends GONE, as before. The duration stays 500 ms even for a shorter distance, which is acceptable. It still has to be checked that the layout starts the list hidden. If it starts VISIBLE at translation 0, the first slideIn will no longer animate. I also need to rewrite the comment about restarting from screenHeight.

A test should cover the two interruptions. Run a slide-in, advance partway, and call slideOut: the first translationY the hide sets should equal the paused value, not 0. Run a slide-out, advance partway, and call slideIn: the start should be the paused value, not screenHeight, and the list should end up VISIBLE. A cold slideIn on a GONE list should still start at screenHeight.

@@ -35,6 +35,8 @@
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    private ObjectAnimator showTranslation;
+    private ObjectAnimator hideTranslation;
 
     private boolean useShortHeight;
     /**
@@ -77,6 +79,9 @@
     }
 
     public void slideIn(boolean isTrainingMode) {
+        // A list still on screen, even partly, rises from where it is now; a hidden one comes up
+        // from screenHeight. Read before the cancels below, as the hide end callback sets GONE.
+        float from = getVisibility() == View.VISIBLE ? getTranslationY() : screenHeight;
         scrollToActivePoll();
         // Reads the adapter without a null check, so an adapter must be set before slideIn.
         // Example: in training mode, 4 polls select the short cap, while 3 polls keep the normal
@@ -86,18 +91,19 @@
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
             showAnimator.setDuration(animationDuration);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(PollRecyclerView.this, View.TRANSLATION_Y, screenHeight, 0);
-            showAnimator.play(objectAnimator);
+            showTranslation = ObjectAnimator.ofFloat(PollRecyclerView.this, View.TRANSLATION_Y, screenHeight, 0);
+            showAnimator.play(showTranslation);
             showAnimator.addListener(showListener);
         } else {
-            // A set that already exists is cancelled before it restarts, so a slide-in in progress
-            // starts again from screenHeight.
+            // A set that already exists is cancelled before it restarts; its start point is set
+            // below, so a slide-in in progress carries on from where it stopped.
             showAnimator.cancel();
         }
         // A slide-out still running stops, so it does not hide the list after this slide-in.
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+        showTranslation.setFloatValues(from, 0);
         // This starts after the hide cancel, whose end callback sets GONE, so the show start
         // callback makes the list visible last.
         showAnimator.start();
@@ -138,17 +144,21 @@
     }
 
     public void slideOut() {
+        // A list on screen slides down from where it is now, so cutting a slide-in short does not
+        // make it jump back to the top first; a hidden one stays at screenHeight.
+        float from = getVisibility() == View.VISIBLE ? getTranslationY() : screenHeight;
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
             hideAnimator.setDuration(animationDuration);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(PollRecyclerView.this, View.TRANSLATION_Y, 0, screenHeight);
-            hideAnimator.play(objectAnimator);
+            hideTranslation = ObjectAnimator.ofFloat(PollRecyclerView.this, View.TRANSLATION_Y, 0, screenHeight);
+            hideAnimator.play(hideTranslation);
             hideAnimator.addListener(hideListener);
         }
         // A slide-in still running stops, so the two do not move the list at once.
         if (showAnimator != null) {
             showAnimator.cancel();
         }
+        hideTranslation.setFloatValues(from, screenHeight);
         hideAnimator.start();
     }
 
